The start call of the device manager takes a retries argument, but nothing uses it. When the Bluetooth service refuses the connect, the session goes straight to the disconnect step and can fail with 400, however many retries the caller asked for. A refused connect should be tried again, after a short pause, up to the requested number of times before it is treated as a disconnect. Zero retries and an empty address must behave as they do today. Cancelling, finishing or restarting a session must also stop any attempt that is still waiting.

The signature of start accepts retries, yet the body never reads it. It calls justinBleService.connect(device.address) exactly once, and a false result is handled the same way as an empty address: ProtocolStep.disconnect is dispatched, and if the state machine rejects that step, finishExecution(JustinException(400)) ends the session. A caller who passes 3 therefore gets the same single attempt as a caller who passes 0. A refusal by the Bluetooth stack is probably often short-lived, so this is where a retry count is most useful.

I limit retries to the case where connect itself returns false. At that point no exchange with the device has begun, so trying again cannot repeat an operation on the lock. Restarting from finishExecution would cover more failures, but finishExecution may also end a session in which a command has already been sent, and repeating that silently is not something this class can judge. A connect that is accepted and drops later therefore keeps its present handling.

A plain loop around connect would be the smallest change, but it would probably use up all attempts within milliseconds, while whatever caused the refusal still holds. Sleeping between attempts would block the thread that calls start, which may well be the main thread. I therefore post each further attempt with a delay of 500 milliseconds through a Handler on the main looper. The consequence is that a session with retries can have its later attempts, and a final 400, run on the main thread after start has returned.

The connecting part of start moves into connectWithRetries, which takes the address and the number of retries left. Passing both as parameters means there is no counter field to reset between sessions. It also fixes the address for the whole session: device is mutable, so if it is replaced during the pause, the waiting attempt still goes to the address that start was given.

Take retries = 2 with a non-empty address and a service that refuses once and then accepts. Today connect is called once and returns false, the disconnect step is dispatched, and the session either ends with 400 or registers its listener without an accepted connect. With the change, the first refusal schedules another attempt with 1 retry left. That attempt succeeds 500 milliseconds later, and the listener is registered then, with no disconnect step dispatched.

With retries = 0 and a refused connect, the condition retriesLeft > 0 is false, so the code goes directly to the disconnect step as it does now. A negative value behaves the same way. An empty address never reaches connect and is never retried, whatever the count, because waiting cannot supply an address. If every attempt is refused, retries = 2 gives three connect calls in total, and only after the third does the state machine see the disconnect step.

The pause creates a state that did not exist before: a session that is pending but has no attempt running. A listener left from an earlier start could pass stale events into it, so I unregister the listener before waiting. I also call tryDisconnectGatt, the same helper that cancel uses, so that the next attempt does not begin on top of a half-open connection. A caller who cancels and starts again already puts the service through that sequence, so it should be safe here too.

A waiting attempt must not outlive its session. cancel, finishExecution and a new start all clear the handler's queue, which holds nothing but these retries. The posted code also checks flags.pending before connecting, which covers an attempt that has already left the queue when cancel clears the flag on another thread. A very narrow window remains if cancel runs between that check and the connect call, and I accept it, because closing it would need locking across the whole class.

BleConnectionFlow and BluenetProtocol extend this class and pass it a context, the service and the device, and that constructor stays as it is. What I still have to check is whether either of them already acts on retries itself, since the attempts would then multiply. Callers that pass a positive count will notice that a refused connect now takes longer to fail, by 500 milliseconds per retry, which is what the argument promises.

Tests should use a fake service with scripted connect results and a main looper whose clock they control. They should pin down the number of connect calls for 0 and 2 retries, the absence of a disconnect step while attempts remain, and the single attempt to register the listener after a late success. Two more cases matter: cancel during the pause must lead to no further connect call, and a second start during the pause must leave only its own attempts running.

@@ -9,6 +9,8 @@
 package com.oblevex.justinmobile.obscured
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.oblevex.justinmobile.sdk.ble.JustinBleService
 import com.oblevex.justinmobile.sdk.ble.internal.BleServiceEventManager
 import com.oblevex.justinmobile.sdk.common.DigitalKeyRetrieveParams
@@ -17,7 +19,14 @@
 import com.oblevex.justinmobile.sdk.util.commons.util.logger.LoggerFactory
 
 abstract class DeviceManagerBase(val context: Context, val justinBleService : JustinBleService, private var device : ScannedDevice) : MasterDeviceManager, LogSink {
+    private companion object {
+        // Pause that lets the Bluetooth stack settle after a refused connect.
+        const val CONNECT_RETRY_DELAY_MS = 500L
+    }
+
     private val logger = LoggerFactory.getLogger(DeviceManagerBase::class.java)
+    // Carries nothing but waiting connect attempts, so its whole queue can be cleared at once.
+    private val connectRetryHandler = Handler(Looper.getMainLooper())
     var connectionTracker: BleStateNode<*, *>? = null
     private var callback: DigitalKeyCallback? = null
     protected var key: DigitalKey? = null
@@ -55,6 +64,7 @@
         flags.pending = false
         flags.active = false
         unregisterListener()
+        dropConnectRetry()
         callback = null
         key = null
         tryDisconnectGatt()
@@ -73,7 +83,12 @@
         }
     }
 
+    /**
+     * retries is the number of further connect attempts made when the service refuses the first
+     * one. They run on the main thread, so start may return before the connect is accepted.
+     */
     override fun start(key: DigitalKey?, retries: Int, callback: DigitalKeyCallback) {
+        dropConnectRetry()
         flags.pending = true
         flags.active = false
         this.key = key
@@ -86,9 +101,22 @@
         stateMachine.state = ConnectionState2.IDLE
         connectionTracker?.start(stateMachine)
 
-        // An empty address or a refused connect is fed to the state machine as a disconnect step;
-        // if the machine rejects that step, the session fails with 400.
-        if (device.address.isEmpty() || !justinBleService.connect(device.address)) {
+        connectWithRetries(device.address, retries)
+    }
+
+    /**
+     * The address is passed along, so a setDevice call during the pause does not redirect the
+     * running session.
+     */
+    private fun connectWithRetries(address: String, retriesLeft: Int) {
+        // An empty address, or a connect still refused when no retries are left, is fed to the
+        // state machine as a disconnect step; if the machine rejects that step, the session fails
+        // with 400.
+        if (address.isEmpty() || !justinBleService.connect(address)) {
+            if (address.isNotEmpty() && retriesLeft > 0) {
+                scheduleConnectRetry(address, retriesLeft - 1)
+                return
+            }
             if(!stateMachine.dispatch( ProtocolStep.disconnect))
             {
                 finishExecution(JustinException(400))
@@ -99,6 +127,26 @@
         // Any registration left from an earlier start is removed before this one is added.
         unregisterListener()
         BleServiceEventManager.addListener(this)
+    }
+
+    /**
+     * The listener is removed first, so no event from an earlier connection reaches the session
+     * while it waits.
+     */
+    private fun scheduleConnectRetry(address: String, retriesLeft: Int) {
+        logger.debug("Connect refused, trying again with " + retriesLeft + " retries left")
+        unregisterListener()
+        tryDisconnectGatt()
+        connectRetryHandler.postDelayed({
+            // The session may have ended on another thread after this attempt left the queue.
+            if (flags.pending) {
+                connectWithRetries(address, retriesLeft)
+            }
+        }, CONNECT_RETRY_DELAY_MS)
+    }
+
+    private fun dropConnectRetry() {
+        connectRetryHandler.removeCallbacksAndMessages(null)
     }
 
     protected abstract fun beginFlow()
@@ -121,6 +169,7 @@
         key: DigitalKey? = null
     ) {
         logger.debug("Finishing execution with " + justinException + " and force " + tryDisconnect)
+        dropConnectRetry()
         this.key = null
         unregisterListener()
         stateMachine.state = ConnectionState2.IDLE
